On a short window, such as a phone in landscape or a split screen, or with a large font setting, the menu card can need more height than it gets. Nothing in it scrolls, so the last items are squeezed and the "Log out" button can shrink to nothing, leaving the user no way to log out from the menu.

The "Log out" button should keep its full size below the menu rows, and any rows that do not fit should be reachable by scrolling. A card that fills the height should leave a small gap at the bottom. When everything fits, the menu should look as it does today.

The outer Column fills the screen and pads only the top and the end, so the card gets at most the window height minus 5dp. Inside the card, the menu rows and the "Log out" Button share one Column whose only modifier is padding(10.dp). Nothing there scrolls, so that Column can never be taller than the height that is left to it.

The cause is how a Column measures children without a weight. It measures them in order, and each child may use only the height that the earlier children have left over. The Button comes last, so it is the first to suffer. Its height(30.dp) does not protect it, because that modifier is still limited by the incoming maximum height. If 30dp remain for the Button, its 10dp padding above and below takes 20dp and the Button is drawn 10dp tall. If nothing remains, it has no height and cannot be tapped.

A worked example makes this concrete, with assumed heights for the parts whose size depends on fonts and on the row composables. Say the header with its shadow strip takes 80dp and the rows with their dividers take 260dp, in a window 320dp high. Today the card may use 315dp, so the lower Column gets 235dp, or 215dp inside its own padding. The rows want 260dp, so they use all of it and the Button gets 0dp.

The smallest remedy would be to put verticalScroll on the existing lower Column and leave the Button inside it. Every item would then be reachable, but in a short window the Button would start out of view, with nothing to hint that the card scrolls. Logging out is the action that gets lost today, so I prefer to keep it permanently in view. Scrolling the whole card has the same drawback and would also move the header away.

So I move the Button out of the rows' Column and make it the next child of the card. The rows' Column gets weight(1f, fill = false) followed by verticalScroll. A Column measures its weighted children after the others, so the header and the Button claim their height first and the rows get what is left. The fill = false argument matters: with the default, the rows' area would take all the remaining height, and the card would stretch down the screen even when its content is short.

The spacing has to be redistributed so that the normal appearance does not shift. At present the Button has its own 10dp margin inside the Column's 10dp padding, which makes 20dp at each side, 10dp above it and 20dp below it. Once it is outside, it needs exactly those values itself. The rows' Column keeps its 10dp at the start, top and end but drops the bottom padding, since otherwise the gap above the Button would grow to 20dp. The padding goes after verticalScroll, so the top inset scrolls along with the rows.

I also add 5dp of bottom padding to the outer Column. A card that has to scroll is as tall as the space allows, and without that padding its rounded bottom corners would sit right on the window edge. Matching the 5dp at the top looks deliberate. The cost is that a card that would only just have fitted now scrolls by up to 5dp, which I accept.

With the same assumed heights in the 320dp window, the card may now use 310dp. The header takes 80dp and the Button takes 60dp, made up of 10dp, 30dp and 20dp, so 170dp remain for the rows. Their content is 270dp including the top inset, so they scroll by 100dp and the Button keeps its 30dp. In a 600dp window the card is 410dp tall both before and after: today it is 80 plus 10, 260, 50 and 10, and afterwards it is 80 plus 270 plus 60.

Two limits remain. In an extremely short window, where even the header and the Button do not fit together, the Button can still be squeezed, but that needs far less height than the present failure. Also, verticalScroll throws when its maximum height is infinite, so MainMenu must not be placed inside a parent that scrolls vertically. A full-screen overlay is probably never used that way, but the place where it is composed should be checked. The file comment also says that MainMenu reads no state, which stops being true once it remembers a scroll position, so I correct that sentence.

A test should compose the menu in a box of limited height and check that the "Log out" button is displayed at 30dp, and that "Version 1.0" can be scrolled into view. A second case in a tall box should check that the card wraps its content instead of filling the height, and that the gap between the last row and the Button is still 10dp. The first case catches a return to the unweighted layout, and the second catches a lost fill = false or a doubled padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu as a card over a dimmed, full-screen overlay. The card sits at the top right and
  * holds a header with a name and an email, a gradient shadow strip, three menu rows split by
- * dividers, and a log-out button. MainMenu takes no parameters and reads no state, so every label,
+ * dividers, and a log-out button. When the card is too tall for the window, only the rows scroll.
+ * MainMenu takes no parameters and its only state is that scroll position, so every label,
  * icon path and color is a literal written here. The rows come from MenuItemSimple,
  * MenuItemWithInfo and MenuItemClickeable, and each gets its icon from svgResource with an asset
  * path.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -43,12 +46,13 @@
 fun MainMenu() {
     // The outer column fills the screen, and its black background at 0.6 alpha dims whatever is
     // drawn beneath it. Alignment.End with the 10dp end padding pushes the card to the right edge,
-    // and Arrangement.Top with the 5dp top padding keeps it near the top.
+    // and Arrangement.Top with the 5dp top padding keeps it near the top. The 5dp bottom padding
+    // leaves a gap below a card that needs the whole height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            .padding(top = 5.dp, end = 10.dp),
+            .padding(top = 5.dp, end = 10.dp, bottom = 5.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
@@ -110,8 +114,14 @@
                     .height(4.dp)
                     .background(Brush.verticalGradient(listOf(Color.LightGray, Color.Transparent)))
             )
+            // The weight makes the card measure the rows last, so they get the height left by the
+            // header and the button and scroll if that is too little. With fill = false the card
+            // still wraps its content when everything fits.
             Column(
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 10.dp, end = 10.dp, top = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -147,29 +157,30 @@
                     title = "Version 1.0",
                     info = "Check for Update?"
                 )
-                // The button is 30dp tall and the clip uses a 30dp corner size, so both ends come
-                // out fully rounded. The padding comes before the clip, so the rounded shape
-                // applies to the area inside the 10dp margin.
-                Button(
-                    onClick = { },
-                    modifier = Modifier.padding(10.dp)
-                        .fillMaxWidth()
-                        .height(30.dp)
-                        .clip(RoundedCornerShape(30.dp)),
-                    enabled = true,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF000000)
-                    ),
-                    content = {
-                        Text(
-                            text = "Log out",
-                            fontFamily = Poppins.normal,
-                            fontSize = 12.sp,
-                            color = Color(0xFFFFFFFF)
-                        )
-                    }
-                )
             }
+            // The button sits outside the scrolling rows, so it stays in view. It is 30dp tall and
+            // the clip uses a 30dp corner size, so both ends come out fully rounded. The padding
+            // comes before the clip, so the rounded shape applies to the area inside the margin.
+            Button(
+                onClick = { },
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 20.dp)
+                    .fillMaxWidth()
+                    .height(30.dp)
+                    .clip(RoundedCornerShape(30.dp)),
+                enabled = true,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFF000000)
+                ),
+                content = {
+                    Text(
+                        text = "Log out",
+                        fontFamily = Poppins.normal,
+                        fontSize = 12.sp,
+                        color = Color(0xFFFFFFFF)
+                    )
+                }
+            )
         }
 
     }
